Feed rows work out what they are by comparing their type text again on every question. Binding a single card asks several of these questions, and each id lookup walks the type text once more, although a row's type never changes after it is created. That is needless repeated work on the path that runs while the feed scrolls. Make the type checks and the id lookup cheap after the first one for a given row. Answers, ids, failure on a missing type, equality, printed form and the public accessors must all stay as they are.

Every is-method here except isPhoto, which asks two of the others, calls equals on the type string against one constant, and getId runs a string switch over the same field. The field is final, so the answer to "what sort of row is this" is fixed for the life of the object, yet it is derived afresh each time. The photo card views ask isPhoto, then isOngoingUpload or isRecommendedType and isUploadType, for one bind, and liking a photo asks isRecommendedType again. The questions are small but they sit on the scrolling path.

The cost per call is modest and I do not want to overstate it. An equals that misses usually stops early because the lengths differ, and a string caches its own hash. But a type that comes out of parsed JSON is probably not the same instance as the constant, so an equals that hits has to compare the characters. A string switch takes the hash, then confirms with equals, then branches. All of that can be a field read and a reference comparison.

So I want to resolve the string once to a small private enum, Kind, and let both the is-methods and getId work from it. Kind has one value for each type that an is-method asks about, one for photo stats, one shared value, TYPE_FALLBACK, for the carousel, the awesome ad and the survey, and OTHER for anything unlisted. Those three types can share a value because nothing here tells them apart: they only matter to getId, which treats them alike. The GDPR banner follows the same id rule but needs its own value, since isGdprBanner has to recognise it.

The other route the code suggests is storing the id itself, which would make getId cheaper still. That is wrong here. For an ongoing upload getId reads activeUpload.getData() at the time of the call, and data is a mutable field with a generated setter, so a stored id could go stale. The type is the only input that cannot change, so the kind is the only thing I keep.

I also considered resolving the kind during construction into a final field. The snag is a null type. Today such an object can exist and only throws a NullPointerException when an is-method or getId touches the type. Resolving eagerly would move that exception into construction. Resolving on first use keeps it where it is: the switch in kindOf throws the same NullPointerException on null, nothing is stored, and the next call throws again.

First use also means a write after construction, so two threads might both find the field empty. That is harmless: both compute the same enum constant from the same final string. I read the field into a local and return the local, so the method cannot see a value in the check and then a null on a second read. No lock or volatile is needed.

The class carries Lombok's @Data, so a new field is not invisible by default. It would gain a getter and a setter, join equals and hashCode, and appear in toString. Joining equality would be a real bug, because two equal rows would differ once one of them had been asked a question. Marking the field transient keeps it out of the generated equals and hashCode, and also out of Gson's reflective handling. AccessLevel.NONE suppresses both accessors, and a class-level ToString exclusion keeps the printed form unchanged.

Take a row of type "upload". Now isPhoto first compares "upload" with "recommendation", gets false, then compares it with "upload" and gets true; a following isRecommendedType repeats the first comparison. Afterwards, the first question resolves the string to Kind.UPLOAD, and the rest are reference comparisons against that constant. The answers are still true for isPhoto and false for isRecommendedType.

Take a "survey" row with null data. At present getId switches on the string, reaches the shared branch, finds no data and returns "survey". With the kind it resolves to TYPE_FALLBACK, enters the same branch and returns type, which is still "survey"; with data whose id is 7 it returns 7 both ways. A type that no constant names becomes OTHER, answers false to every is-method, and takes the payload's id in the default branch, as does a feed ad.

A test should walk every type constant plus one unknown string and pin all the is-answers and the id, calling each twice so that both the resolving and the resolved path are covered. It should also check that two equal rows stay equal, with equal hash codes and identical toString output, after only one of them has been queried, and that a null type still fails at the first question and not earlier. The two comments that describe how the type is used need to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Models one feed row: a type string, a date string, an Identifiable payload and, for rows made
- * from an in-progress upload, that upload. The type string drives the rest: the is-methods compare
- * it with the constants, and getId picks per type whether the id comes from the upload, the
+ * from an in-progress upload, that upload. The type string drives the rest: it is resolved once to
+ * a kind, which the is-methods compare and getId switches on to take the id from the upload, the
  * payload or the type name itself. Lombok @Data adds the accessors, and Gson builds instances
  * through FeedItemDeserializer.
  */
@@ -12,9 +12,14 @@
 
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "kind")
 @com.google.gson.annotations.JsonAdapter(FeedItemDeserializer.class)
 public final class FeedItem implements Identifiable {
 
@@ -28,8 +33,15 @@
     public static final String PHOTOS_CAROUSEL_TYPE = "feed_photos_carousel";
     public static final String PHOTO_STATS_TYPE = "feed_photo_stats";
     public static final String GDPR_BANNER_TYPE = "gdpr_banner";
+
+    // TYPE_FALLBACK covers the types that only getId treats specially, and all in the same way.
+    private enum Kind {
+        RECOMMENDED, UPLOAD, FEATURED_QUEST, ONGOING_UPLOAD, FEED_AD, GDPR_BANNER, PHOTO_STATS,
+        TYPE_FALLBACK, OTHER
+    }
+
     /**
-     * It is compared with equals and switched on, so it must not be null.
+     * It is switched on to find the row's kind, so it must not be null.
      */
     private final String type;
     private final String date;
@@ -38,17 +50,21 @@
      */
     private FeedUploadItem activeUpload = null;
     private Identifiable data;
+    // Derived from type on first use; transient keeps it out of equals, hashCode and Gson.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Kind kind;
 
     public boolean isRecommendedType() {
-        return type.equals(RECOMMENDED_TYPE);
+        return kind() == Kind.RECOMMENDED;
     }
 
     public boolean isUploadType() {
-        return type.equals(UPLOAD_TYPE);
+        return kind() == Kind.UPLOAD;
     }
 
     public boolean isFeaturedQuestType() {
-        return type.equals(FEATURED_QUEST_TYPE);
+        return kind() == Kind.FEATURED_QUEST;
     }
 
     public boolean isPhoto() {
@@ -56,15 +72,49 @@
     }
 
     public boolean isOngoingUpload() {
-        return type.equals(ONGOING_UPLOAD_TYPE);
+        return kind() == Kind.ONGOING_UPLOAD;
     }
 
     public boolean isGdprBanner() {
-        return type.equals(GDPR_BANNER_TYPE);
+        return kind() == Kind.GDPR_BANNER;
     }
 
     public boolean isAdType() {
-        return type.equals(FEED_AD_TYPE);
+        return kind() == Kind.FEED_AD;
+    }
+
+    private Kind kind() {
+        Kind resolved = kind;
+        if (resolved == null) {
+            resolved = kindOf(type);
+            kind = resolved;
+        }
+        return resolved;
+    }
+
+    private static Kind kindOf(String type) {
+        switch (type) {
+            case RECOMMENDED_TYPE:
+                return Kind.RECOMMENDED;
+            case UPLOAD_TYPE:
+                return Kind.UPLOAD;
+            case FEATURED_QUEST_TYPE:
+                return Kind.FEATURED_QUEST;
+            case ONGOING_UPLOAD_TYPE:
+                return Kind.ONGOING_UPLOAD;
+            case FEED_AD_TYPE:
+                return Kind.FEED_AD;
+            case GDPR_BANNER_TYPE:
+                return Kind.GDPR_BANNER;
+            case PHOTO_STATS_TYPE:
+                return Kind.PHOTO_STATS;
+            case PHOTOS_CAROUSEL_TYPE:
+            case AWESOME_AD_TYPE:
+            case SURVEY_TYPE:
+                return Kind.TYPE_FALLBACK;
+            default:
+                return Kind.OTHER;
+        }
     }
 
     public FeedItem(FeedUploadItem item) {
@@ -83,19 +133,17 @@
 
     @Override
     public Object getId() {
-        switch (type) {
+        switch (kind()) {
 
-            case ONGOING_UPLOAD_TYPE: {
+            case ONGOING_UPLOAD: {
                 // Reads the upload's current data, not the payload copied into data at
                 // construction.
                 return activeUpload.getData().getId();
             }
 
             // These items fall back to their type when they carry no id of their own
-            case PHOTOS_CAROUSEL_TYPE:
-            case AWESOME_AD_TYPE:
-            case SURVEY_TYPE:
-            case GDPR_BANNER_TYPE: {
+            case TYPE_FALLBACK:
+            case GDPR_BANNER: {
 
                 // Example: a survey row with null data returns "survey"; one whose data has id 7
                 // returns 7.
@@ -105,7 +153,7 @@
 
                 return type;
             }
-            case PHOTO_STATS_TYPE: {
+            case PHOTO_STATS: {
                 // Always the type name, even when data carries an id, so every such row shares one
                 // key.
                 return type;
